The notification presets that stay up for ten seconds each spell out the same temporary lifetime in full: the type, the duration twice, and the current time. The number is not even written the same way everywhere, and the default toast needs a comment to explain that its value matches the others. Adjusting how long these notifications last means finding and changing every copy, and a missed one would go unnoticed. Please have the ten-second lifetime defined once in the factory. Every notification must come out exactly as it does today, and no caller should need to change.

Five presets build the same value by hand. createToastWithIcon, createDefaultToast, the toast that takes isSubtitleGravityCenter, the MAIN_SCREEN notification with subtype "unconditional_discount" and the app update notification all construct an AppNotificationLifetime from LifetimeType.TEMPORARY, ten seconds, ten seconds again, and appCoreUtils.getCurrentTimeMillis(). With two durations in each copy, the same decision is written ten times.

The clearest sign of trouble is in createDefaultToast. It writes 10000 where the other four write 10_000, and it carries a comment saying that the two spellings have the same value and that the presets share one duration. Nothing in the code enforces that sharing. A text search for 10_000 misses the default toast, so somebody who changes the duration could easily leave that toast behind. The result would still compile, and the only symptom would be one toast that lasts longer or shorter than the rest.

I want the comment's claim to become true by construction. A private function, standardTemporaryLifetime(), returns the TEMPORARY lifetime with both 10_000 arguments and the current time, and the five presets pass its result as lifetime. The comment about the literal then has nothing left to explain, so it goes. The doc comment on createToastWithIcon says that the toast passes 10_000 for both duration arguments. That is no longer something the method does itself, so I reword it to refer to the standard lifetime and keep its description of the colours.

This has to be a function and not a stored property. The fourth argument is the current time, and it anchors the lifetime of one particular entity. If I kept a single AppNotificationLifetime in a field, every notification would carry the moment at which the factory was constructed, and a toast created a minute later would probably count as expired already. Calling the function for each entity keeps a fresh clock reading per notification, and I say so in its doc comment because a later reader may be tempted to cache the value.

I considered passing the duration as a parameter. All five callers would then pass the same number, which moves the repetition to the call sites without removing it. A shared constant for the number alone is also weaker, because each preset would still repeat the type, the pair of durations and the clock call. A parameter or a constant would also need a declared numeric type that matches the lifetime constructor, whereas literals written directly in the constructor call adapt to the type it expects, just as they do now.

I also considered one general builder for whole entities, since the presets share more than the lifetime. The five differ in type, title, icon, colours, tap action and subtype, so such a builder would need a long parameter list that mostly repeats the AppNotificationEntity constructor. Some presets also leave arguments out and rely on that constructor's defaults, and a wrapper would have to reproduce those defaults correctly. The lifetime is the part that is identical in all five, so it is the right piece to extract. The name describes the role and not the number, so it stays accurate if the duration changes.

Take createDefaultToast("Saved") with a clock that returns 1_000_000. Today its lifetime is built from TEMPORARY, 10000, 10000 and 1_000_000. With the shared function the arguments are TEMPORARY, 10_000, 10_000 and 1_000_000, which are the same values, because the underscore in a Kotlin literal is only a separator. The subtitle is still "Saved" and isDismissibleByTap is still true.

The app update notification works the same way. With a clock at 2_000_000 it gets TEMPORARY, 10_000, 10_000 and 2_000_000 both before and after, and its tapAction remains COMPLETE_APP_UPDATE. The clock is still read once per entity, at the point where the lifetime argument is evaluated, so the title and subtitle strings are still resolved before it. Even a mock that checks call order would notice no difference.

Callers are unaffected, because no public signature changes and the new function is private. The application class stores the result of createAppUpdateNotification(), and the discount and partial payment presenters call createDefaultToast, and all of them keep compiling and receive equivalent entities. No new import is needed either, since AppNotificationLifetime is already used in these methods.

A test should pin the lifetime of all five presets against a stubbed DeviceUtils: type TEMPORARY, both durations ten seconds, and the start time equal to the stubbed value. I would also create two notifications while the stub returns 1_000_000 and then 2_000_000, and check that each carries its own time, since that guards against someone turning the function into a cached value. How the assertions read those fields depends on what AppNotificationLifetime exposes, which still has to be checked. The subtype "unconditional_discount" deserves an assertion as well, because other code probably matches on that text.

@@ -87,21 +87,28 @@
     }
 
     /**
-     * Closable TEMPORARY toast that passes 10_000 for both lifetime duration arguments. Its
-     * colours are the reverse of createDefaultToast's scheme: alternateBackgroundColor fills the
-     * background, while toastMainColor colours both the subtitle and the caller's icon tint.
+     * TEMPORARY lifetime of 10_000 ms shared by all ten-second presets. The clock is read on every
+     * call, so the result must not be cached: each entity needs its own start time.
+     */
+    private fun standardTemporaryLifetime(): AppNotificationLifetime =
+        AppNotificationLifetime(
+            AppNotificationLifetime.LifetimeType.TEMPORARY,
+            10_000,
+            10_000,
+            appCoreUtils.getCurrentTimeMillis()
+        )
+
+    /**
+     * Closable toast with the standard TEMPORARY lifetime. Its colours are the reverse of
+     * createDefaultToast's scheme: alternateBackgroundColor fills the background, while
+     * toastMainColor colours both the subtitle and the caller's icon tint.
      */
     fun createToastWithIcon(subtitle: String, iconRes: Int): AppNotificationEntity {
         return AppNotificationEntity(
             subtitle = subtitle,
             type = AppNotificationEntity.Type.TOAST,
             isDismissibleByTap = true,
-            lifetime = AppNotificationLifetime(
-                AppNotificationLifetime.LifetimeType.TEMPORARY,
-                10_000,
-                10_000,
-                appCoreUtils.getCurrentTimeMillis()
-            ),
+            lifetime = standardTemporaryLifetime(),
             tapAction = null,
             subtype = null,
             source = AppNotificationEntity.Source.MANUAL,
@@ -151,18 +158,11 @@
      * toastMainColor, and the subtitle uses toastSubtitleColor.
      */
     fun createDefaultToast(subtitle: String): AppNotificationEntity {
-        // The literal 10000 has the same value as the 10_000 used by the other 10-second presets,
-        // so all of these share one duration.
-        return AppNotificationEntity(
-            subtitle = subtitle,
-            type = AppNotificationEntity.Type.TOAST,
-            isDismissibleByTap = true,
-            lifetime = AppNotificationLifetime(
-                AppNotificationLifetime.LifetimeType.TEMPORARY,
-                10000,
-                10000,
-                appCoreUtils.getCurrentTimeMillis()
-            ),
+        return AppNotificationEntity(
+            subtitle = subtitle,
+            type = AppNotificationEntity.Type.TOAST,
+            isDismissibleByTap = true,
+            lifetime = standardTemporaryLifetime(),
             tapAction = null,
             subtype = null,
             source = AppNotificationEntity.Source.MANUAL,
@@ -213,12 +213,7 @@
             subtitle = null,
             type = AppNotificationEntity.Type.MAIN_SCREEN,
             isDismissibleByTap = true,
-            lifetime = AppNotificationLifetime(
-                AppNotificationLifetime.LifetimeType.TEMPORARY,
-                10_000,
-                10_000,
-                appCoreUtils.getCurrentTimeMillis()
-            ),
+            lifetime = standardTemporaryLifetime(),
             tapAction = null,
             subtype = "unconditional_discount",
             source = AppNotificationEntity.Source.MANUAL,
@@ -270,12 +265,7 @@
             subtitle = subtitle,
             type = AppNotificationEntity.Type.TOAST,
             isDismissibleByTap = true,
-            lifetime = AppNotificationLifetime(
-                AppNotificationLifetime.LifetimeType.TEMPORARY,
-                10_000,
-                10_000,
-                appCoreUtils.getCurrentTimeMillis()
-            ),
+            lifetime = standardTemporaryLifetime(),
             tapAction = null,
             subtype = null,
             source = AppNotificationEntity.Source.MANUAL,
@@ -334,12 +324,7 @@
             subtitle = resourceUtils.getString(ResourceIdsExtra.appUpdateSubtitle),
             type = AppNotificationEntity.Type.MAIN_SCREEN,
             isDismissibleByTap = true,
-            lifetime = AppNotificationLifetime(
-                AppNotificationLifetime.LifetimeType.TEMPORARY,
-                10_000,
-                10_000,
-                appCoreUtils.getCurrentTimeMillis()
-            ),
+            lifetime = standardTemporaryLifetime(),
             tapAction = AppNotificationEntity.TapAction.COMPLETE_APP_UPDATE,
             subtype = null,
             source = AppNotificationEntity.Source.MANUAL,
